On the boiler settings screen, a pushed change that arrives while the screen is still waiting on a recent command is thrown away. The boiler model may already hold the new value, but the switch or temperature keeps showing the old one until something else happens to refresh it. Such changes should appear by themselves once the wait is over, still without disturbing a command the user has just sent. Changes that arrive outside a wait should show immediately, as today, and nothing should keep running after the screen is closed. This matters because users act on what they see there.

The task walks the property ids in a BoilerEvent and, for each id it knows, refreshes the related controls from the activity's boiler object. Five of the cases first ask whether waitCounter is zero. If it is not, the case does nothing and the loop moves on. The comment above the first case gives the reason: a command sent in the last 5 seconds must not be undone by an older pushed state. That reason is sound and I want to keep it.

The trouble is that skipping is final. The event is the only thing that says which properties changed, and the task ends after one pass over it. When the counter returns to zero, nothing in this task remembers that an id was passed over. Some other refresh in the activity may cover the gap, and that still has to be checked, but this class should not depend on it. The wait is meant to delay the display, and here it discards it.

Take an event whose list holds only BOILER_SWITCH_CTRL, with waitCounter at 1, the switch drawn as off and boiler.isSwitch_ctrl() already true. Today the id is logged, the zero check fails, setOpened is never called, and the task is finished. The switch still shows off after the wait has passed, although the model says on. With the new behaviour the first pass puts the id aside, and the task runs again 1000 milliseconds later. If the counter is 0 by then, setOpened(true) is called and the screen agrees with the model.

A second example shows that the protection holds. Suppose an event carries BOILER_SEASON_CTRL while the counter is 2, and the user sends yet another command before the recheck. The next pass finds the counter above zero again and puts the id aside once more. Only a pass that reads exactly 0 touches heatingSwitch, and it takes isSeason_ctrl() from the model at that moment, not a value remembered from when the event arrived. That is why I hold ids and not values: a stored value could itself be the older state the wait exists to keep off the screen.

The simplest remedy would be to drop the zero check, but that would bring back the flicker it prevents. Another is to postpone the whole task whenever the counter is above zero. That would also delay BOILER_PROJECT_ID, which the comment names as the one case the wait does not apply to, and it would repeat ids that need no repeating. Holding individual ids keeps that case immediate and leaves the rest of the list untouched.

I considered a separate check ahead of the switch that records held ids while the cases keep their own check. That reads the counter twice, and if the counter can be raised from another thread, an id could pass the first reading, fail the second and be lost again. One method, showNowOrHold, makes a single reading and either lets the case proceed or records the id, so every guarded id is one or the other. It also means that unknown ids, which match no case, never reach the held list and cannot cause a repeat.

The recheck has to happen on the thread that owns the controls. The activity already posts this task through a handler of its own, but I would rather not tie the class to that field, whose access level I would first have to confirm. A Handler on the main looper does the job, since the work consists of updating controls. Polling once a second is coarse but cheap, and it avoids asking the activity to announce when the counter reaches zero, which would spread the change beyond this class. In the worst case a held change shows about one second after the wait ends.

Repeating work needs an end. The counter is probably lowered by something tied to the activity, and if that stops when the screen is destroyed, a task waiting for zero would go on forever and keep the activity in memory. So a repeat run first asks isDestroyed() and returns if the screen is gone, without scheduling another. The first run does not ask this, so what the caller gets from an ordinary post stays as it is. While the screen is alive, a counter that stays above zero simply means another check a second later.

The first run and later runs need different sources for their ids. I use the held list itself to tell them apart: it is null until the first run, which reads the event, and afterwards it holds what the previous pass left over. Each run takes the old list and starts a fresh one before looping, so ids are never added to the list being walked. A null or empty event list still leads to no work, because nothing is held and nothing is scheduled.

The debug message says that a boiler broadcast has been received. Repeating it each second for a held id would suggest broadcasts that never came, so only the first run writes it. The comments need care too: the class description says the counter decides whether most changes are shown at all, and the note over the first case says they are skipped. Both become false, so they have to speak of holding back instead.

There is one consequence to accept. If a command was never taken up by the boiler and a push for that same property came in during the wait, the control goes back to what the model says once the wait is over. A push arriving just after the wait already has that effect, and a screen showing the model's state is more useful than one showing a request that failed.

A test should pin down several things: with the counter at 0 a change is shown in the first run and nothing is scheduled; with the counter at 1 the control is untouched, then updated after the counter drops and the delay passes; a model value that changes in between is the one displayed; BOILER_PROJECT_ID is handled at once even during a wait; and a destroyed activity ends the repeats.

@@ -3,22 +3,33 @@
  * BoilerEvent to its handler, and run walks the event's changed property ids. For each id it
  * knows, it refreshes the related control from the activity's boiler object, so the values shown
  * come from that model and the event only says which ones changed. The activity's waitCounter
- * decides whether most changes are shown at all.
+ * decides whether most changes are shown at once or held back. Held ids go through run again
+ * after a short delay, until the counter is back at zero or the screen is destroyed.
  */
 package com.calvetor.ciaowarm.activity.settings;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calvetor.ciaowarm.activity.MyAppCompatActivity;
 import com.calvetor.model.Properties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import v4.BoilerEvent;
 
 class BoilerPropertyUpdateTask implements Runnable {
+    // Pause before waitCounter is checked again for the ids that were held back.
+    private static final long RECHECK_DELAY_MS = 1000;
+
     final P53BoilerSettingsActivity activity;
     final BoilerEvent event;
+
+    // Ids the latest run could not show because of waitCounter. Null until the first run. Only
+    // the ids are kept, so a later run shows what the boiler object holds by then.
+    private List<Integer> heldIds;
 
     BoilerPropertyUpdateTask(P53BoilerSettingsActivity activity, BoilerEvent event) {
         this.activity = activity;
@@ -27,21 +38,32 @@
 
     @Override
     public void run() {
+        // The first run takes the event's ids, every later run only those still held back. Once
+        // the screen is destroyed there is nothing left to show, so the repeats end.
+        boolean repeated = heldIds != null;
+        if (repeated && this.activity.isDestroyed()) {
+            return;
+        }
+
         // A null or empty list makes the task do nothing.
-        List<Integer> changedPropertyList = event.getPropertyIds();
+        List<Integer> changedPropertyList = repeated ? heldIds : event.getPropertyIds();
+        heldIds = new ArrayList<>();
 
         if (changedPropertyList != null && changedPropertyList.size() > 0) {
             for (Integer type : changedPropertyList) {
-                Log.d(MyAppCompatActivity.TAG, "收到boiler消息广播通知，属性ID：" + type + ";属性名称：" + Properties.getPropertyName(type));
+                // The broadcast came in once, so a repeated run does not log it again.
+                if (!repeated) {
+                    Log.d(MyAppCompatActivity.TAG, "收到boiler消息广播通知，属性ID：" + type + ";属性名称：" + Properties.getPropertyName(type));
+                }
 
                 // Ids not listed below match no case, so they are only logged.
                 switch (type) {
-                    // Every case except BOILER_PROJECT_ID is skipped while waitCounter is above
+                    // Every case except BOILER_PROJECT_ID is held back while waitCounter is above
                     // zero, so a command sent in the last 5 seconds is not undone by an older
                     // pushed state.
                     case Properties.BOILER_SWITCH_CTRL: {
                         // 锅炉第一层控制
-                        if (this.activity.waitCounter.get() == 0) {
+                        if (showNowOrHold(type)) {
                             if (this.activity.boiler != null) {
                                 this.activity.boilerSwitch.setOpened(this.activity.boiler.isSwitch_ctrl());
                             }
@@ -51,7 +73,7 @@
 
                     case Properties.RECEIVER_BOILER_AUTO_CTRL_SWITCH: {
                         // 自动温控
-                        if (this.activity.waitCounter.get() == 0) {
+                        if (showNowOrHold(type)) {
                             // Auto control is read from the receiver, so a boiler without one
                             // leaves the switch and the manual-temperature row as they are.
                             if (this.activity.boiler != null && this.activity.boiler.getReceiver() != null) {
@@ -64,7 +86,7 @@
 
                     case Properties.BOILER_HEATING_TRG_TEMP: {
                         // 采暖目标温度
-                        if (this.activity.waitCounter.get() == 0) {
+                        if (showNowOrHold(type)) {
                             if (this.activity.boiler != null) {
                                 // Concatenating with an empty string turns the int into its
                                 // decimal text.
@@ -76,7 +98,7 @@
 
                     case Properties.BOILER_SEASON_CTRL: {
                         // 采暖开关
-                        if (this.activity.waitCounter.get() == 0) {
+                        if (showNowOrHold(type)) {
                             if (this.activity.boiler != null) {
                                 this.activity.heatingSwitch.setOpened(this.activity.boiler.isSeason_ctrl());
                             }
@@ -89,7 +111,7 @@
                     case Properties.BOILER_MAX_HEATING_TRG_TEMP:
                     case Properties.BOILER_RADIATOR_TYPE: {
                         // 最高采暖目标温度
-                        if (this.activity.waitCounter.get() == 0) {
+                        if (showNowOrHold(type)) {
                             if (this.activity.boiler != null) {
                                 this.activity.refreshMaxTempText();
                             }
@@ -106,6 +128,22 @@
                 }
             }
 
+            if (!heldIds.isEmpty()) {
+                // The controls belong to the main thread, so the repeat has to run there too.
+                new Handler(Looper.getMainLooper()).postDelayed(this, RECHECK_DELAY_MS);
+            }
         }
     }
+
+    /**
+     * Returns true if a change may be shown now. While waitCounter is above zero it returns false
+     * and keeps the id for the next run.
+     */
+    private boolean showNowOrHold(Integer type) {
+        if (this.activity.waitCounter.get() == 0) {
+            return true;
+        }
+        heldIds.add(type);
+        return false;
+    }
 }
